The pick panel leaves empty or dangling text when a pick's optional fields are present but empty or whitespace-only. A pick with neither a year nor a kind gets a blank line under its title. An empty "why" or group reason produces an empty caption or body line. An empty animation note shows a bare "Animation: ". A blank source label turns the rating into "7.9 · from ". The panel should treat blank values the same as missing ones, so the details read cleanly whatever the server sends. Non-blank values must still show exactly as they do today.

The mode 1 body of `i` builds the pick panel from a run of optional fields. Each one is gated, but nearly always on `!= null` alone. `why`, `groupWhy` and `getAnimationNotes()` are each shown when non-null. The source label becomes `"from " + label` whenever it is non-null. The as-of suffix on the Where line is added whenever `asOf` is non-null. A field that arrives as "" or "   " passes every one of these gates and is drawn as if it held content.

The year/kind line is worse because it has no gate at all. `str` is the joined year text and kind label, and `Components.bodyText(str, ...)` runs unconditionally. When both are missing, `str` is "" and an empty text still takes a line under the title. The rating line just below already shows the right pattern: it checks `ratingLine.length() > 0` inside its own `U`/`r` group before drawing. The year/kind line should behave the same way.

I want one definition of "has something to show" that every gate uses. So I add a small private static `hasText(String)` that returns true only for a non-null string with a non-whitespace character. It uses `trim().isEmpty()` from the standard library, which works on every Android level. The file already calls `w3.j_2.x` on the list-item note in mode 0, but I won't lean on a helper whose meaning isn't spelled out here. A local check keeps the rule readable in one place.

For the year/kind line I wrap `bodyText` in `if (str.length() > 0)` inside a new `$composer.U(629196412)` ... `$composer.r(false)` group. This conditional sits in the middle of the body, so it needs its own group, just like the `why` and likes blocks around it. The key only has to differ from its siblings. I also gate the kind on `hasText(kind)` rather than `kind != null`, so a blank kind is never passed to `LibraryLabels.kindLabel`. `str` is still declared in the same place, so its later reuse for the offer list is untouched.

For `why` and the animation notes, the fix is just the condition inside their existing groups, switched to `hasText`. The groups still open and close the same way, so the slot table stays balanced. Emitting a group with nothing in it is exactly what happens today when the field is null.

The rating line needs a bit more thought. A blank rating would still be passed to the join. So I normalise `rating` to null when it has no text, and I gate the label with `hasText(label = pickKey.getLabel())`. The joined line is then built only from real parts. The tone and decoration still depend only on the source url, so a linked source keeps its colour and underline. The comment on that block is updated to say a blank label counts as no label.

`groupWhy` uses the same rating. Today a "Rated ..." reason is dropped when `pick2.getRating() != null`. With a blank rating, no rating would be shown, yet the reason would still be suppressed. I switch that test to the normalised `rating` variable, so the reason is dropped only when a rating really appears above. I also replace `groupWhy == null` with `!hasText(groupWhy)`, so a blank reason folds into the same null path.

On the Where line, `asOf` only gets the ", as of " suffix when `hasText(asOf)`. Without that, a blank value would be handed to `LibraryLabels.airedLabel`, which probably cannot make a date of it, and the line would end in a stray ", as of ". I update the comment after that block to say "non-blank".

Some worked examples. A pick with year null and kind null: today `str` is "" and an empty body line is drawn; afterwards nothing is drawn there. Animation notes "": today "Animation: "; afterwards no line. Rating "7.9" with source label "": today fromLabel is "from " and the line is "7.9 · from "; afterwards fromLabel is null and the line is "7.9". Rating "" with groupWhy "Rated highly by critics": today the reason is suppressed; afterwards it shows. Non-blank inputs such as year 1999 and kind "movie", or notes "hand-drawn", take the same branches as before and give the same text.

Mode 0 is left alone: the rename dialog already defaults its description and the remove dialog already checks its note. A test for the panel should cover a pick with every optional field set to "" and check that only the title line appears. It should also cover a pick with real values and check the output is unchanged, and cover a "Rated ..." reason with a blank rating to confirm it now shows.

@@ -198,8 +198,14 @@
             String kind = pick2.getKind();
             // The year text and the kind label go in as a two-item array and are joined with " · "
             // by b3.l_2.u.
-            String str = b3.l_2.u(b3.m_2.h(new String[]{yearText, kind != null ? LibraryLabels.kindLabel(kind) : null}), " \u00b7 ", null, null, null, 62);
-            Components.bodyText(str, null, 0, $composer, 0, 6);
+            String str = b3.l_2.u(b3.m_2.h(new String[]{yearText, hasText(kind) ? LibraryLabels.kindLabel(kind) : null}), " \u00b7 ", null, null, null, 62);
+            $composer.U(629196412);
+            // A pick with neither a year nor a kind joins to "", and that empty line is skipped
+            // instead of leaving a blank gap under the title.
+            if (str.length() > 0) {
+                Components.bodyText(str, null, 0, $composer, 0, 6);
+            }
+            $composer.r(false);
             q.d_2 arrangement = q.l_2.a;
             float gap = 6;
             // Both gaps are 6, and the row's contents come from ContentLambda mode 6 with this
@@ -207,7 +213,8 @@
             q.H_2.a(null, new q.i_2(gap), new q.i_2(gap), 0, 0, null, P.f_2.b(-1830875308, new ContentLambda(6, pick2), $composer), $composer, 1573296, 57);
             String why = pick2.getWhy();
             $composer.U(629199530);
-            if (why != null) {
+            // A blank reason draws no caption, just like a missing one.
+            if (hasText(why)) {
                 Components.caption(why, null, $composer, 0);
             }
             $composer.r(false);
@@ -219,11 +226,15 @@
             $composer.r(false);
             Source pickKey = pick2.getRatingSource();
             String rating = pick2.getRating();
+            // A blank rating counts as no rating.
+            if (!hasText(rating)) {
+                rating = null;
+            }
             String label;
             String fromLabel;
-            // A source label "Critics" gives fromLabel "from Critics". A source with no label is
-            // treated like no source.
-            if (pickKey != null && (label = pickKey.getLabel()) != null) {
+            // A source label "Critics" gives fromLabel "from Critics". A source with no label, or
+            // only a blank one, is treated like no source.
+            if (pickKey != null && hasText(label = pickKey.getLabel())) {
                 fromLabel = "from ".concat(label);
             } else {
                 fromLabel = null;
@@ -264,8 +275,9 @@
             }
             $composer.r(false);
             String groupWhy = pick2.getGroupWhy();
-            // A "Rated ..." reason repeats the rating line above.
-            if (groupWhy == null || w3.q_2.l(groupWhy, "Rated ", false) && pick2.getRating() != null) {
+            // A "Rated ..." reason repeats the rating line above, but only when a rating with
+            // text is actually shown there. A blank reason is dropped like a missing one.
+            if (!hasText(groupWhy) || w3.q_2.l(groupWhy, "Rated ", false) && rating != null) {
                 groupWhy = null;
             }
             $composer.U(629228043);
@@ -275,7 +287,8 @@
             $composer.r(false);
             String str4 = pick2.getAnimationNotes();
             $composer.U(629229465);
-            if (str4 != null) {
+            // Blank notes would leave a bare "Animation: ", so they are skipped.
+            if (hasText(str4)) {
                 // Notes "hand-drawn" show as "Animation: hand-drawn".
                 Components.bodyText("Animation: ".concat(str4), null, 0, $composer, 0, 6);
             }
@@ -304,14 +317,14 @@
                 str = b3.l_2.u(offerList, null, null, null, offerLabel, 31);
                 String str5 = "";
                 String asOf = offers.getAsOf();
-                if (asOf != null) {
+                if (hasText(asOf)) {
                     String asOfText = ", as of ".concat(LibraryLabels.airedLabel(asOf));
                     if (asOfText != null) {
                         str5 = asOfText;
                     }
                 }
-                // The as-of suffix stays empty unless the offers carry an asOf value, which
-                // airedLabel formats.
+                // The as-of suffix stays empty unless the offers carry a non-blank asOf value,
+                // which airedLabel formats.
                 Components.bodyText("Where: "+str+str5, null, 0, $composer, 0, 6);
             }
             $composer.r(false);
@@ -332,4 +345,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when s holds at least one character that is not whitespace. The panel uses it so an
+     * empty or whitespace-only field leaves no blank or dangling line behind.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
